When a runtime permission result comes back, a denied permission can turn out to be granted in the follow-up self-check, for example through its permission group. Today the rest of the round still partly treats it as denied: the explain-reason callback can fire with an empty list, and the settings callback can name permissions the app already holds. A permission that was permanently denied earlier also stays so after its rationale may be shown again. Each permission should have exactly one current state per round, and callbacks and pending settings forwards should follow only that state, so users aren't asked for nothing.

Tag 2 of `invokeVoid` processes one permission result. It sorts every permission in the result into granted, denied or permanently denied, runs a self-check over the denied ones, and then either finishes the task or calls one of two callbacks. The state lives in four collections on `outer.pb`: `grantedPermissions`, `deniedPermissions`, `permanentDeniedPermissions` and `forwardPermissions`. Two local lists, `showRationale` and `doNotAskAgain`, record why this round would need to ask the user again.

The weak point is the self-check. It takes a snapshot of both denied sets, so it does examine permanently denied permissions. When one of them is granted after all, however, it removes the permission only from `deniedPermissions` and adds it to `grantedPermissions`. A permanently denied permission therefore ends up in both the granted and the permanently denied set. Neither `showRationale` nor `doNotAskAgain` is updated, although those two lists decide which callback runs.

Take a request for A and B with both callbacks registered and all sets empty at the start. The result denies both, A without a rationale and B with one, and the self-check finds B granted. Under the present lines `deniedPermissions` becomes empty and `grantedPermissions` holds only B, so the counts are 1 and 2 and the round goes on. `showRationale` still contains B, so `onExplainReason` is called with an empty list, and A is only put aside in `forwardPermissions`. The user may be asked to reconsider nothing, while the permission that is really missing has to wait for a later round.

With the new lines the self-check reports B as granted meanwhile, and B leaves `showRationale`. The explain condition is then false. `doNotAskAgain` still contains A, so `onForwardToSettings` runs with a list that contains only A. That is the outcome the same round would have had if the result itself had reported B as granted, and I want that equivalence to hold in general.

The second example uses only the settings callback. A and B are both denied without a rationale, and the self-check finds A granted. Today `permanentDeniedPermissions` keeps both, so the callback receives A and B and sends the user to settings for a permission the app already holds. Afterwards it receives only B. If the self-check finds both granted, the counts match and the task finishes, just as it does now.

The sorting loop has a related gap. Its comment says that each permission lands in exactly one bucket, but the rationale branch only adds to `deniedPermissions`. A permission that an earlier round put into `permanentDeniedPermissions` stays there when its rationale may be shown again. If C is permanently denied in the same round and there is no explain-reason callback, the settings callback gets both of them, even though an ordinary request could still succeed for the first.

Both gaps have the same cause: each place that moves a permission spells out its own set of additions and removals, and the lists don't agree. I could add the missing `remove` calls where they belong and stop there. The self-check and the granted branch would then still be two copies of one rule, and they have already drifted apart once. So I give each state one function, `markGranted`, `markDenied` and `markPermanentlyDenied`, and let both the loop and the self-check use `markGranted`.

`forwardPermissions` needs the same care, because a non-empty collection is enough on its own to choose the settings branch. It is filled from `doNotAskAgain` when the explain-reason callback takes priority, so an entry can outlive the round that added it. `markGranted` and `markDenied` therefore also remove the permission from `forwardPermissions`. `markPermanentlyDenied` leaves it alone, since a pending forward for such a permission is still justified.

I considered reducing `forwardPermissions` to whatever is in `permanentDeniedPermissions` after the self-check. That would be a single call, but it would also discard any entry that other code may have put there for its own reasons. Removing just the permission whose state has changed is narrower and easier to justify.

The self-check moves into `recheckDenied`, which returns the permissions it found granted. The branch then removes exactly those from `showRationale` and `doNotAskAgain`. Rebuilding both lists from the denied sets would be wrong, because those sets can carry permissions from earlier rounds and the lists are meant to describe this result only. The snapshot becomes a `LinkedHashSet`, which keeps the order of denied first and permanently denied second, and checks a permission only once if earlier state still holds it in both sets.

The two callback steps also become functions, `explainDenied` and `forwardPermanentlyDenied`, so the branch reads as sort, re-check, choose. Their internal order has to stay as it is. `onExplainReason` runs before this round's permanently denied permissions are added to `forwardPermissions`, and `forwardPermissions` is cleared before `onForwardToSettings` runs. Both end with the same rule, that the task finishes when the callback showed no dialog, so that rule gets one shared function.

One consequence deserves a check. `grantedPermissions` is cleared at the start of every round, and a permanently denied permission that the self-check grants no longer stays in a denied set, so the next round's self-check will not pick it up again. It counts as granted there only if the next result includes it. The same already applies to every permission the granted branch takes out of both denied sets, so a follow-up request probably includes the granted ones, but the code that builds that request should be read with this in mind.

Some rounds that call a callback today will finish directly instead. If the only permission in `showRationale` is granted meanwhile, nothing is in `doNotAskAgain` or `forwardPermissions`, and the counts still differ because a requested permission was absent from the result, the last branch finishes the task. I think that is right, since no permission from the result is left to explain or forward. The completion test itself still compares only the two sizes, and the priority of explaining over forwarding is unchanged.

Tests should pin down the two examples above, including the exact list each callback receives. Another case should start with B in `permanentDeniedPermissions`, deliver a denial with a rationale, and assert that B is only in `deniedPermissions` afterwards. One more should put a permission in `forwardPermissions`, let the self-check grant it, and assert that it no longer triggers the settings callback. A plain round in which the self-check grants nothing and no earlier state exists should behave the same before and after.

@@ -51,6 +51,7 @@
 import app.names.Name
 import app.notfound.NotFoundClasses
 import app.parameter.ParameterSet
+import app.permission.PermissionFragment
 import app.proto.ClassProto
 import app.proto.TypeProto
 import app.protoutil.NameResolver
@@ -227,7 +228,9 @@
 
     /**
      * Holds the side-effect-only branches: 1 and 2, 24, and the else branch that invoke reaches
-     * for any tag it doesn't list, such as 10.
+     * for any tag it doesn't list, such as 10. The branch for tag 2 sorts a permission result and
+     * picks the next step; moving a permission between states, the self-check and the two callback
+     * steps are in the private functions that follow.
      */
     fun invokeVoid() {
         when (tag) {
@@ -244,7 +247,7 @@
                 }
             }
             2 -> {
-                val outer = receiver as app.permission.PermissionFragment
+                val outer = receiver as PermissionFragment
                 val result = argument as Map<String, Boolean>
                 // Without an attached builder, the result is dropped and no permission state is
                 // changed.
@@ -254,34 +257,25 @@
                 outer.pb.grantedPermissions.clear()
                 val showRationale = ArrayList<String>()
                 val doNotAskAgain = ArrayList<String>()
-                // Each permission lands in exactly one bucket. A granted one is cleared from both
-                // denied sets. One whose rationale may still be shown goes to denied. Otherwise it
-                // is permanently denied and removed from denied.
+                // Each permission lands in exactly one bucket, whatever an earlier round recorded
+                // for it: granted, denied while its rationale may still be shown, or permanently
+                // denied. The mark functions take it out of the buckets it no longer belongs to.
                 for ((permission, granted) in result) {
                     if (granted) {
-                        outer.pb.grantedPermissions.add(permission)
-                        outer.pb.deniedPermissions.remove(permission)
-                        outer.pb.permanentDeniedPermissions.remove(permission)
+                        markGranted(outer, permission)
                     } else if (outer.shouldShowRequestPermissionRationale(permission)) {
                         showRationale.add(permission)
-                        outer.pb.deniedPermissions.add(permission)
+                        markDenied(outer, permission)
                     } else {
                         doNotAskAgain.add(permission)
-                        outer.pb.permanentDeniedPermissions.add(permission)
-                        outer.pb.deniedPermissions.remove(permission)
+                        markPermanentlyDenied(outer, permission)
                     }
                 }
-                // The loop below changes the denied sets, so it iterates over a snapshot of both.
-                val deniedPermissions = ArrayList<String>()
-                deniedPermissions.addAll(outer.pb.deniedPermissions)
-                deniedPermissions.addAll(outer.pb.permanentDeniedPermissions)
                 // Permissions may have been granted meanwhile, e.g. together with another one of their group.
-                for (permission in deniedPermissions) {
-                    if (ContextCompat.checkSelfPermission(outer.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                        outer.pb.deniedPermissions.remove(permission)
-                        outer.pb.grantedPermissions.add(permission)
-                    }
-                }
+                // Those give no reason to explain or to forward any more, so both lists drop them.
+                val grantedMeanwhile = recheckDenied(outer)
+                showRationale.removeAll(grantedMeanwhile)
+                doNotAskAgain.removeAll(grantedMeanwhile)
                 // Completion compares counts only: with 3 requested and 3 now granted, the chain
                 // finishes.
                 if (outer.pb.grantedPermissions.size == outer.pb.requestedPermissions.size) {
@@ -291,25 +285,11 @@
                     // receives every currently denied permission. The never-ask-again ones are
                     // held in forwardPermissions so a later round can forward them.
                     if (outer.pb.explainReasonCallback != null && showRationale.isNotEmpty()) {
-                        val requester = outer.pb.explainReasonCallback!!
-                        val chain = outer.task
-                        val missing = ArrayList(outer.pb.deniedPermissions)
-                        (requester as PermissionCallback).onExplainReason(chain.explainScope, missing)
-                        outer.pb.forwardPermissions.addAll(doNotAskAgain)
-                        // If the callback did not show a dialog, nothing else will continue the
-                        // chain, so it finishes here.
-                        if (!outer.pb.showDialogCalled) outer.task.finish()
+                        explainDenied(outer, doNotAskAgain)
                     } else if (outer.pb.forwardToSettingsCallback != null &&
                         (doNotAskAgain.isNotEmpty() || outer.pb.forwardPermissions.isNotEmpty())
                     ) {
-                        // Pending forwards are cleared before the callback because the callback
-                        // gets the full permanently denied set, which already covers them.
-                        outer.pb.forwardPermissions.clear()
-                        val denier = outer.pb.forwardToSettingsCallback!!
-                        val chain = outer.task
-                        val missing = ArrayList(outer.pb.permanentDeniedPermissions)
-                        (denier as PermissionCallback).onForwardToSettings(chain.forwardScope, missing)
-                        if (!outer.pb.showDialogCalled) outer.task.finish()
+                        forwardPermanentlyDenied(outer)
                     } else {
                         outer.task.finish()
                     }
@@ -327,6 +307,93 @@
             }
             else -> (receiver as InjectionScope).parameterStack.addFirst(argument as ParameterSet)
         }
+    }
+
+    /**
+     * Records [permission] as granted. It leaves both denied sets and the pending forwards, so
+     * nothing later in the round treats it as missing.
+     */
+    private fun markGranted(outer: PermissionFragment, permission: String) {
+        outer.pb.grantedPermissions.add(permission)
+        outer.pb.deniedPermissions.remove(permission)
+        outer.pb.permanentDeniedPermissions.remove(permission)
+        outer.pb.forwardPermissions.remove(permission)
+    }
+
+    /**
+     * Records [permission] as denied while its rationale may still be shown. If an earlier round
+     * found it permanently denied, that no longer holds: it can be requested again, so it is
+     * neither kept as permanently denied nor left waiting to be forwarded to settings.
+     */
+    private fun markDenied(outer: PermissionFragment, permission: String) {
+        outer.pb.deniedPermissions.add(permission)
+        outer.pb.permanentDeniedPermissions.remove(permission)
+        outer.pb.forwardPermissions.remove(permission)
+    }
+
+    /**
+     * Records [permission] as permanently denied. A pending forward for it stays, because settings
+     * are still the way to grant it.
+     */
+    private fun markPermanentlyDenied(outer: PermissionFragment, permission: String) {
+        outer.pb.permanentDeniedPermissions.add(permission)
+        outer.pb.deniedPermissions.remove(permission)
+    }
+
+    /**
+     * Checks every denied and permanently denied permission against the system, marks those that
+     * are granted by now, and returns them.
+     */
+    private fun recheckDenied(outer: PermissionFragment): Set<String> {
+        // Marking changes the denied sets, so the loop iterates over a snapshot of both. As a set,
+        // the snapshot holds a permission once even if both contain it.
+        val candidates = LinkedHashSet<String>()
+        candidates.addAll(outer.pb.deniedPermissions)
+        candidates.addAll(outer.pb.permanentDeniedPermissions)
+        val grantedMeanwhile = LinkedHashSet<String>()
+        for (permission in candidates) {
+            if (ContextCompat.checkSelfPermission(outer.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                markGranted(outer, permission)
+                grantedMeanwhile.add(permission)
+            }
+        }
+        return grantedMeanwhile
+    }
+
+    /**
+     * Passes the denied permissions to the explain-reason callback, which must be set. Afterwards
+     * [doNotAskAgain], this round's permanently denied permissions, joins the pending forwards.
+     */
+    private fun explainDenied(outer: PermissionFragment, doNotAskAgain: List<String>) {
+        val requester = outer.pb.explainReasonCallback!!
+        val chain = outer.task
+        val missing = ArrayList(outer.pb.deniedPermissions)
+        (requester as PermissionCallback).onExplainReason(chain.explainScope, missing)
+        outer.pb.forwardPermissions.addAll(doNotAskAgain)
+        finishUnlessDialogShown(outer)
+    }
+
+    /**
+     * Passes the permanently denied permissions to the forward-to-settings callback, which must be
+     * set.
+     */
+    private fun forwardPermanentlyDenied(outer: PermissionFragment) {
+        // Pending forwards are cleared before the callback because the callback gets the full
+        // permanently denied set, which already covers them.
+        outer.pb.forwardPermissions.clear()
+        val denier = outer.pb.forwardToSettingsCallback!!
+        val chain = outer.task
+        val missing = ArrayList(outer.pb.permanentDeniedPermissions)
+        (denier as PermissionCallback).onForwardToSettings(chain.forwardScope, missing)
+        finishUnlessDialogShown(outer)
+    }
+
+    /**
+     * If the callback did not show a dialog, nothing else will continue the chain, so it finishes
+     * here.
+     */
+    private fun finishUnlessDialogShown(outer: PermissionFragment) {
+        if (!outer.pb.showDialogCalled) outer.task.finish()
     }
 
     /**
